After the registry is cleared, its active selection survives. Once containers arrive again, for example after a reconnect, currentContainer hands back whichever new container reuses the old index, as if the user had chosen it. Clearing should also drop the selection and the page.

clearAll empties containers, pendingItems and the root list, but it leaves activeId and pageNumber as they were. currentContainer simply calls findContainer(activeId). That returns the first container whose index equals activeId and whose status equals zoneId. While containers is empty this gives null, so the stale value goes unnoticed. But RoomClient calls clearAll and later asks for currentContainer. As soon as a fresh list arrives, any container that reuses the old index in the same zone is treated as the active one. Example: activeId is 3 and zoneId is 1, and clearAll runs. Later a container with index 3 and status 1 is added. Today currentContainer returns that container. After the fix it returns null until something sets activeId again.

findContainer's comment already treats a negative activeId as "nothing active", because a negative index returns null straight away. Resetting activeId to -1 in clearAll uses that existing convention. It needs no new flag, and the lookup stays as it is. I prefer this to adding a "cleared" check in currentContainer, because such a check would duplicate state that activeId already expresses. It would also have to be reset again somewhere else.

pageNumber is view state of the same kind. Once the lists are emptied, an old page number probably points past whatever the new data holds. So clearAll resets it to 0 as well. I leave tempRoot, zoneId and mapId alone, since the comments only describe clearing the containers, pending items and root list, and the zone is what later lookups are matched against. The class header comment and a new comment on clearAll have to describe the reset so they stay true. RoomClient probably sets activeId again when it joins a table. It still has to be checked whether any reconnect path there relies on the old value surviving clearAll.

A test should select index 3 and call clearAll. It should then add a container with index 3 and the current zoneId, and assert that currentContainer is null and pageNumber is 0. Setting activeId back to 3 afterwards must return that container again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a root list of Slot records matched by title, a list of containers looked up by index
  * within the current zone, and paging fields. mergeList and mergeRecord apply added or removed
- * slots to the root list. clearAll empties the containers, the pending items and the root list.
+ * slots to the root list. clearAll empties the containers, the pending items and the root list,
+ * and resets the active container and the page so that no stale selection survives.
  */
 package tvgame.net;
 
@@ -78,9 +79,16 @@
         return this.findContainer(this.activeId);
     }
 
+    /**
+     * Empties the containers, the pending items and the root list. activeId is set to -1 and
+     * pageNumber to 0, so currentContainer stays null until a container is chosen again, even
+     * when containers that reuse the old index arrive later.
+     */
     protected final void clearAll() {
         this.containers.removeAllElements();
         this.pendingItems.removeAllElements();
         this.rootGroup.clear();
+        this.activeId = -1;
+        this.pageNumber = 0;
     }
 }
